Translated properties files for Hebrew, Yiddish and Indonesian can be skipped without any sign. These languages each have an old and a current ISO 639 code, and which one Java reports depends on its version. The lookup tries only the reported one, so a file named with the other falls through to the untranslated text.

Accept either code for these three languages, with or without country and variant. A more specific file should still win over a less specific one, and at the same level the code Java reports should win. Other languages must resolve as they do today.

The lookup builds candidate names by appending parts of the default locale to the base name: language, then language and country, then language, country and variant. They go on a stack from least to most specific, so the most specific is tried first. Every localized name contains the string that Locale.getLanguage() returns, and nothing else is tried for the language part.

That string is not stable for three languages. Hebrew moved from iw to he, Yiddish from ji to yi, Indonesian from in to id. Java releases before 17 turn the current codes into the old ones inside Locale, while 17 and later report the current ones by default. The author of a properties file therefore cannot pick one name that works everywhere, and a translation that is found on one runtime is passed over on another. The fallback is the plain file, so the user just sees untranslated text and nothing points to the cause.

Take a Hebrew locale for Israel on Java 8, with app.properties and app_he.properties in the folder. The language is iw and the country IL, so the present lines try app_iw_IL.properties, app_iw.properties and app.properties, and settle on the last. With the new lines the order is app_iw_IL, app_he_IL, app_iw, app_he, app, each with the extension, and app_he.properties is chosen. For French in Canada there is no second code, so the names remain app_fr_CA, app_fr and app, exactly as now.

I could convert the reported language to its current code before building names, which is a smaller change. But that would stop finding files named with iw, ji or in, and those are precisely the files that work on older runtimes today. Both spellings have to be candidates. ResourceBundle has its own handling of these codes, but this method answers with a file path and not a loaded bundle, and its callers probably load the file themselves, so moving to it would alter what they receive.

The order between the spellings needs care. I could put all names with the other code below all names with the reported code, but then app_iw would beat app_he_IL, and a regional translation would lose to a general one because of spelling alone. Pairing the two at each level keeps the existing rule that the more specific name wins. Within a pair the reported code is pushed last, so it is tried first, and a folder holding both app_iw and app_he gives the same answer as today.

One result does change for a file that is already found. If a folder has app_iw.properties and app_he_IL.properties and Java reports iw with country IL, today's answer is the first and the new answer is the second. I think that is right, since it is the closer match, but it is the one case where an existing translation gives way to another. The method's signature stays as it is, and null is still the answer when no candidate exists, so code that passes the path of a manifest or pattern set translation file needs no adjustment.

The three pairs belong in a small table that is read in both directions, because either code may be the reported one. Three levels need the same pairing, so one private helper takes the part after the language as a suffix: empty, country, or country and variant. The comparison can be exact, since Locale returns language codes in lower case. I limit the table to these renamed codes; related languages such as the Norwegian ones are a separate question of which translation may stand in for another.

A test should set the default locale, restore it afterwards, and use a temporary folder. It should pin that a Hebrew locale finds a file named with either code, that the reported code wins when both exist at one level, that a country file in the other code beats a language file in the reported one, and that a French locale is unaffected. To hold on any Java version, it should read the reported code from the locale and not assume it.

@@ -18,9 +18,21 @@
 public class Utils {
     public static final String PROPERTIES_FILE_SUFFIX = ".properties"; //$NON-NLS-1$
 
+    /*
+     * Languages whose ISO 639 code has changed, each as { old code, current code }. Which of the
+     * two Locale.getLanguage() returns depends on the Java version.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+        { "iw", "he" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "ji", "yi" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "in", "id" }  //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     /**
      * Gets the locale specific version of the given properties file, if one
-     * exists, by looking for an appended locale.
+     * exists, by looking for an appended locale. For languages whose ISO 639
+     * code has changed (Hebrew, Yiddish and Indonesian), files named with
+     * either the old or the current code are found.
      * 
      * @param resource
      *            The properties file without the locale, such as
@@ -36,6 +48,7 @@
 
         // Candidates are pushed from least to most specific, so popping tries the most specific
         // first, e.g. app_fr_CA.properties, then app_fr.properties, then app.properties.
+        // A renamed language has two names per level, e.g. app_iw_IL, app_he_IL, app_iw, app_he.
         Stack<String> s = new Stack<String>();
         s.push(baseNL);
         
@@ -43,12 +56,12 @@
         String country = Locale.getDefault().getCountry();
         String variant = Locale.getDefault().getVariant();
         if (language != null && language.length() > 0) {
-            s.push(baseNL + '_' + language);
+            pushLocalizedNames(s, baseNL, language, ""); //$NON-NLS-1$
             if (country != null && country.length() > 0) {
-                s.push(baseNL + '_' + language + '_' + country);
+                pushLocalizedNames(s, baseNL, language, '_' + country);
 
                 if (variant != null && variant.length() > 0) {
-                    s.push(baseNL + '_' + language + '_' + country + '_' + variant);
+                    pushLocalizedNames(s, baseNL, language, '_' + country + '_' + variant);
                 }
             }
         }
@@ -65,6 +78,32 @@
         /*
          * No properties file was found
          */
+        return null;
+    }
+
+    /*
+     * Pushes the candidate names for one level of the locale. The suffix is what follows the
+     * language: empty, the country, or the country and variant. The name with the language code
+     * that Java reports is pushed last, so that it is tried before the one with the other code.
+     */
+    private static void pushLocalizedNames(Stack<String> names, String baseNL, String language, String suffix) {
+        String otherCode = getOtherLanguageCode(language);
+        if (otherCode != null) {
+            names.push(baseNL + '_' + otherCode + suffix);
+        }
+        names.push(baseNL + '_' + language + suffix);
+    }
+
+    /* Returns the other code of a renamed language, or null if the language has only one code. */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
         return null;
     }
 
